The grade 8 lesson 16 quiz loses all progress whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. onCreate always starts again at "Câu 1" with "Điểm: 0/13", so a student halfway through loses their place and their score. The screen should come back on the same question with the same score. A question that has already been checked should stay checked, so it cannot be scored twice. If the screen was waiting on the ad after question 2, it should continue at question 3.

Right now onCreate ends by calling noidungcau1 and then hiding giaithich and cauhoitieptheo. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The class comment even says so. All quiz state sits in view text: the cauhoi label, the diemdatduoc score string, the anlatrue marker, and the visibility of kiemtra, giaithich and cauhoitieptheo. Plain TextViews probably do not keep their text across recreation unless the layout sets that up, and onCreate overwrites them anyway. So every configuration change throws the round away.

The fix is to save a small amount of state in onSaveInstanceState and rebuild the round from it in onCreate. I save the current label, the score text, whether the current question has already been checked, and whether the screen is in the cleared ad-wait state after question 2. I read "already checked" from kiemtra's visibility, because kiemtra hides itself after scoring and only cauhoitieptheo shows it again. I keep the bundle keys as private constants next to the interstitial field so the save side and the restore side cannot drift apart.

To rebuild a question from its label I need a mapping from "Câu N" to noidungcauN. The next-question listener already has a chain of exact label comparisons, but it moves to the following question, so I cannot reuse it. I add a separate loader with the same exact-string style. Any unknown label falls back to question 1, which matches what a fresh start does today. I considered storing a question number in a field instead. That would break the file's rule that all state lives in the views, and it would need extra bookkeeping in every noidungcauN method. Keying on the label that noidungcauN already sets is smaller and keeps one source of truth.

The selected-but-unchecked option is the awkward case. anlatrue only holds "dung" or "sai", not which button was chosen, so I cannot restore the highlighted background from it. If I restored the marker without the highlight, the screen would look unanswered while kiemtra could still add a point. So when the question is unchecked, I clear anlatrue and leave all four buttons on tronbutton, and the student picks again. That state matches what cauhoitieptheo sets up for a new round. When the question is already checked, anlatrue no longer matters because kiemtra stays hidden. I still clear it so the restored screen never carries a stale marker.

The ad path needs its own branch. After the student leaves question 2 with an interstitial loaded, cauhoitieptheo clears noidungcauhoi and giaithich, and the label stays "Câu 2" until onAdDismissedFullScreenContent calls noidungcau3. If the activity is recreated in that gap, that callback probably belongs to the old instance, and the new instance would never leave the blank screen. Restoring "Câu 2" as an unchecked question would be worse: the student could answer it again and gain a second point. So when the label is "Câu 2" and the question text is empty at save time, I record the ad wait. On restore I go straight to noidungcau3 with the explanation and next button hidden.

The check state is restored by setting the three views to match. When checked, giaithich and cauhoitieptheo become visible and kiemtra invisible. When unchecked, it is the reverse, which is the same state the first round starts in. The score string is restored exactly as saved. The kiemtra chain matches whole strings like "Điểm: 4/13", so it keeps working from the restored value, and the string handed to Diemlop8 at the end is unchanged in form.

Here are two examples. Suppose a student is on "Câu 5" with "Điểm: 3/13", has picked B and not checked, and then rotates. Today the screen shows "Câu 1" and "Điểm: 0/13". With the change it shows "Câu 5" and "Điểm: 3/13", no option is highlighted, and kiemtra is visible. Now suppose the student has checked "Câu 7" and earned a point, so the score is "Điểm: 5/13", and then rotates. The restored screen shows "Câu 7" with its explanation and the next button, and kiemtra stays hidden, so the score cannot become "Điểm: 6/13" from the same question.

The fresh-start path stays exactly as it is: noidungcau1 followed by hiding the two views. I move it into the branch for a null savedInstanceState. The class comment and the onCreate javadoc both claim the screen always starts at question 1 with no saved state, so I update them. The up-navigation comment about not keeping the score is still true, because finishing the activity discards the bundle.

A test should rotate on an unchecked question and confirm the label and score survive and anlatrue is empty. It should also rotate on a checked question and confirm kiemtra stays hidden and the score does not grow. Finally, it should simulate recreation with "Câu 2" and an empty question text, and expect "Câu 3".

@@ -39,7 +39,8 @@
 
 /**
  * Activity that builds the whole quiz in onCreate and moves between questions only through button
- * listeners and the interstitial callback, with no saved instance state of its own.
+ * listeners and the interstitial callback. onSaveInstanceState keeps the question label, score and
+ * check state so that a recreated screen resumes the same round instead of starting over.
  */
 public class Lop8Bai16 extends AppCompatActivity {
 
@@ -109,7 +110,16 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Wires every view and listener, then loads question 1. Listeners refer to fields such as
+     * Bundle keys for the round state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CAUHOI = "cauhoi";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_DANGQUANGCAO = "dangquangcao";
+
+    /**
+     * Wires every view and listener, then loads question 1, or the saved round when the screen is
+     * recreated. Listeners refer to fields such as
      * giaithich and cauhoitieptheo that are assigned further down, which works because no click
      * can arrive before onCreate returns.
      */
@@ -348,14 +358,47 @@
             }
         });
 
-        // Loads the first question only after every view lookup has been done, because noidungcau1
+        // Loads a question only after every view lookup has been done, because noidungcauN
         // writes to cauhoi, noidungcauhoi, the four traloi views and giaithich.
-        noidungcau1();
-
-        // The explanation and next button are hidden after noidungcau1 fills them, so the first
-        // round starts in the same state that cauhoitieptheo sets up for later rounds.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the saved question and score instead of starting over.
+            khoiphuctrangthai(savedInstanceState);
+        } else {
+            noidungcau1();
+
+            // The explanation and next button are hidden after noidungcau1 fills them, so the
+            // first round starts in the same state that cauhoitieptheo sets up for later rounds.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState. An unchecked choice is dropped, because
+     * anlatrue does not record which button was highlighted.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/13"));
+        anlatrue.setText("");
+        if (savedInstanceState.getBoolean(KEY_DANGQUANGCAO, false)) {
+            // The screen was cleared after question 2 while the ad was pending, so the quiz goes on
+            // with question 3 rather than offering question 2 again.
+            noidungcau3();
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        taicauhoi(savedInstanceState.getString(KEY_CAUHOI, "Câu 1"));
+        if (savedInstanceState.getBoolean(KEY_DAKIEMTRA, false)) {
+            // Keeps kiemtra hidden so an already scored question cannot add another point.
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+            kiemtra.setVisibility(View.VISIBLE);
+        }
     }
     //câu 1
     private void noidungcau1() {
@@ -519,6 +562,40 @@
         traloic.setText("sai");
         traloid.setText("sai");
         giaithich.setText("Lời giải \n Bản chất của chính sách kinh tế mới (NEP) là sự chuyển đổi kịp thời từ nền kinh tế tập trung mà nhà nước nắm độc quyền về mọi mặt sang nền kinh tế nhiều thành phần, vận hành theo cơ chế thị trường nhưng vẫn có sự kiểm soát, điều tiết của nhà nước ở các vị trị then chốt. \n Đáp án cần chọn là:\u00a0A \n  \n  \n  \n  \n  \n  \n  \n  \n ");
+    }
+
+    /**
+     * Loads the question whose label is given, using the same labels that noidungcauN set. An
+     * unknown label loads question 1.
+     */
+    private void taicauhoi(String cau) {
+        if (cau.equals("Câu 2")) {
+            noidungcau2();
+        } else if (cau.equals("Câu 3")) {
+            noidungcau3();
+        } else if (cau.equals("Câu 4")) {
+            noidungcau4();
+        } else if (cau.equals("Câu 5")) {
+            noidungcau5();
+        } else if (cau.equals("Câu 6")) {
+            noidungcau6();
+        } else if (cau.equals("Câu 7")) {
+            noidungcau7();
+        } else if (cau.equals("Câu 8")) {
+            noidungcau8();
+        } else if (cau.equals("Câu 9")) {
+            noidungcau9();
+        } else if (cau.equals("Câu 10")) {
+            noidungcau10();
+        } else if (cau.equals("Câu 11")) {
+            noidungcau11();
+        } else if (cau.equals("Câu 12")) {
+            noidungcau12();
+        } else if (cau.equals("Câu 13")) {
+            noidungcau13();
+        } else {
+            noidungcau1();
+        }
     }
 
     /**
@@ -607,6 +684,21 @@
         }
     }
 
+    /**
+     * Saves the current label, score and check state so that onCreate can resume the round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cau = cauhoi.getText().toString();
+        outState.putString(KEY_CAUHOI, cau);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
+        outState.putBoolean(KEY_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+        // After question 2 the texts stay empty only while the interstitial is pending.
+        outState.putBoolean(KEY_DANGQUANGCAO,
+                cau.equals("Câu 2") && noidungcauhoi.getText().toString().isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
